A decision table created without any tags does not receive the default tag, although a command with an empty tag collection does. Such tables, dictionaries included, can then be missed by anyone who looks tables up by the default tag. Please make the default tag apply to every created table, whether or not the command brings tags of its own. If the command already names the default tag, the result should not contain it a second time. When no default tag is given, the command's tags must go through untouched, and an absent value must stay absent.

Both branches of `map` compute the tags with the same expression, `defaultTagCode?.let { decisionTable.tags?.plus(it) } ?: decisionTable.tags`. It is meant to add the default when there is one and to fall back to the command's tags otherwise. The trouble is that the elvis operator cannot tell why its left side is null. It is null when no default is given, which is the intended case, but it is also null when the command has no tags, because the safe call on `tags` yields null.

With `tags` null and `defaultTagCode` "b", the inner `plus` is never called, the `let` returns null, and the elvis returns the null tags. The default is lost without any sign. If the command carries an empty collection instead, the same default gives [b]. A client that leaves the field out and a client that sends it empty most likely mean the same thing, so the two should not end up with different tags. The KDoc describes the null case as a consequence of `plus` and the elvis, not as a rule somebody wants, so I am comfortable replacing it.

The second gap is repetition. The present expression never checks whether the default is already there. If `tags` is a list, which the [a, b] notation in the KDoc suggests but which I would still check, then tags [a, b] with default "b" give [a, b, b]. With a set the repeat would vanish on its own. Checking for membership first gives [a, b] in both cases, so the result no longer depends on the collection type.

I put the rule into one private extension on the command's `DecisionTable`, called `tagsWithDefault`, and call it from both branches. Correcting the expression in place would work too, but it would leave two copies of a rule that now has three outcomes, and the dictionary branch could drift away from the plain one. An extension function also matches how the nested input and output parts are already handled through `mapInput` and `mapOutput`. I considered having the create use case fill in missing tags before it calls `map`, but the default is already handed to the mapper as `defaultTagCode`, so the mapper is the right place to finish the job.

The function is a `when` with three cases. A null default returns `tags` as it is, so null stays null. A default that the tags already contain also returns `tags` as it is, which keeps the order and any repeats the client sent itself; removing those is not part of this request. Otherwise the default is appended to `tags.orEmpty()`. I use `orEmpty()` because it keeps the kind of collection the command declares, where `emptyList()` would tie the code to a list. For the same reason I let the return type be inferred, as the other private mapping functions do.

With the new lines, null tags and default "b" give [b], tags [a] and default "b" still give [a, b], and tags [a, b] with default "b" give [a, b]. Null tags with a null default remain null, and tags [a] with a null default remain [a]. The signature of `map` does not change, so the create use case keeps passing `input.decisionTable` and `defaultTagCode` as it does now. What it will notice is that the domain object has tags where it used to have null. Code further along probably handles that already, since any tagged table takes the same route, but it is worth a quick check.

Two comments become false and have to follow. The KDoc of `map` states that null command tags stay null even when a default is given, and the header says simply that the default is added on both branches. Both should describe the new rule, including the case where the default is already present.

A test should run each combination against a command with `dictionary` set and against one without it, because both branches must agree. The cases to pin down are null tags with a default, empty tags with a default, tags that lack the default, tags that already contain it in a position other than the last, and a null default with both null and non-null tags. The case with the default in an earlier position matters because it shows that the tag is neither moved nor repeated.

@@ -3,7 +3,8 @@
  * command's dictionary flag is set and a plain DecisionTable otherwise. Private extension
  * functions copy the nested input, output, level and sort parts field by field. The leading
  * positional argument of each new domain object with one is passed as null. The default tag code
- * is added to the command's tags on both branches.
+ * is applied on both branches by one shared rule: it is added to the command's tags unless they
+ * already contain it, and a command without tags gets the default tag alone.
  */
 package pl.dormezo.hyperon.studio.app.common
 
@@ -19,9 +20,14 @@
 object DecisionTableCommandMapper {
 
     /**
-     * Tags rule: with tags [a] and default b the result is [a, b]; a null default keeps the
-     * command's tags; null command tags stay null even when a default is given, because plus on
-     * null yields null and the elvis falls back to the null tags.
+     * Every mapped table carries the default tag when one is given, on both branches:
+     * - tags [a] and default b give [a, b];
+     * - tags [a, b] and default b give [a, b], the default is not repeated;
+     * - empty or null tags and default b give [b];
+     * - a null default keeps the command's tags as they are, null included.
+     *
+     * @param decisionTable table part of the create command
+     * @param defaultTagCode code of the tag every new table should have, or null for no default
      */
     fun map(decisionTable: CreateDecisionTableCommand.DecisionTable, defaultTagCode: String?): DecisionTable {
         return if (decisionTable.dictionary) {
@@ -35,7 +41,7 @@
                 description = decisionTable.description,
                 distinct = decisionTable.distinct,
                 null,
-                tags = defaultTagCode?.let { decisionTable.tags?.plus(it) } ?: decisionTable.tags,
+                tags = decisionTable.tagsWithDefault(defaultTagCode),
                 output = decisionTable.output.mapOutput(),
             )
         } else {
@@ -54,10 +60,26 @@
                 alias = decisionTable.alias,
                 masterName = decisionTable.masterName,
                 aliasNames = decisionTable.aliasNames,
-                tags = defaultTagCode?.let { decisionTable.tags?.plus(it) } ?: decisionTable.tags
+                tags = decisionTable.tagsWithDefault(defaultTagCode)
             )
         }
     }
+
+    /**
+     * Tags of the command together with the default tag.
+     *
+     * The default goes last when it has to be added. Tags that already contain it are returned
+     * unchanged, so its position and the order of the other tags stay as the command has them.
+     * Missing tags count as empty only when there is a default to add.
+     */
+    private fun CreateDecisionTableCommand.DecisionTable.tagsWithDefault(defaultTagCode: String?) =
+        when {
+            // nothing to add, null tags stay null
+            defaultTagCode == null -> tags
+            // already tagged by the command itself
+            tags.orEmpty().contains(defaultTagCode) -> tags
+            else -> tags.orEmpty().plus(defaultTagCode)
+        }
 
     /**
      * Levels keep the order they have in the command.
